Creating a completion callback today means passing three untyped objects and a bare number that decides how they are read. A swapped argument or a wrong number compiles and only goes wrong once the completion arrives. Callers should be able to create each of the four reactions by name, with mistakes in argument types caught at compile time. Existing callers must keep working unchanged.

The constructor takes `target`, `payload` and `extra` as plain `Object` and `kind` as an `int`, and it stores them without any check. What the three objects must be depends entirely on the number, and the class comment admits the consequence: a branch that receives the wrong type throws `ClassCastException`. That happens when the completion fires, which is probably some way from the code that built the callback. The number carries its own risk, because the comment says any unlisted kind falls into the map overlay reaction on success, while only kinds 1 and 3 react on failure.

Two inputs show the gap. `new CompletionCallback("offer-1", flow, "econom", 1)`, with the flow and the offer id swapped, compiles now and fails with a `ClassCastException` on success. Passing 4 where 3 is meant is quieter: the overlay is still applied on success, but a failure never reaches the listener. With the new methods, `forIntercityOrder("offer-1", flow, "econom")` is rejected by the compiler because the first parameter is an `IntercityOrderFlow`, and `forMapOverlay(host, source, listener)` leaves no number to mistype, since it always passes 3.

I add one static factory per reaction, each declaring the types its branch needs and supplying the kind itself. Named constants for the kinds would help with the number but leave the three `Object` parameters as loose as they are. Splitting the class into four would be the cleaner model, but it reaches well beyond this file for a modest gain. Checking types inside the constructor would move the exception earlier, yet it would still be a runtime failure and would change what current callers get. The factories simply delegate to the constructor, so a callback built either way holds the same values.

The constructor has to stay public with its present signature. `SuperAppWebViewPresenter` calls it with three objects and kind 3, and that must go on compiling and behaving as it does. I keep the factory arguments in the constructor's order, so moving a caller over later means dropping the last argument and picking a name. The class comment and the constructor comment both need a word pointing new code to the factories, otherwise the untyped route still looks like the normal one.

Some mistakes remain possible. The offer id and the tariff class are both `String`, so swapping those two still compiles; the parameter names and order are the only guard there. A null also passes the compiler, so the order factory's comment states that the tariff class must not be null. A test should build a callback through each factory and check that `kind` is 0, 1, 2 or 3 respectively, and that `target`, `payload` and `extra` are the very objects passed in, in that order. That pins the only thing the factories can get wrong.

@@ -3,8 +3,9 @@
  * target, payload and extra are cast to different types in each branch. On success, kind 0 opens a
  * web view screen, kind 1 finishes an order through IntercityOrderFlow, kind 2 opens the favorites
  * address screen, and any other kind applies a map overlay config and reports success onward. On
- * failure, only kinds 1 and 3 react. Callers must pass objects of the types each branch casts to,
- * or that branch throws ClassCastException.
+ * failure, only kinds 1 and 3 react. The constructor does not check its arguments: if they are not
+ * of the types the branch casts to, that branch throws ClassCastException. The static factories take
+ * typed arguments and set the kind themselves, so new callers should use them.
  */
 package unnamed;
 
@@ -146,6 +147,35 @@
     }
 
     /**
+     * Opens a web view screen on success; failures are ignored.
+     */
+    public static CompletionCallback forWebView(final WebViewLauncher launcher, final UiWebViewConfig config, final WakeupMessageHandler handler) {
+        return new CompletionCallback(launcher, config, handler, 0);
+    }
+
+    /**
+     * Finishes an intercity order. tariffClass must not be null.
+     */
+    public static CompletionCallback forIntercityOrder(final IntercityOrderFlow flow, final String offerId, final String tariffClass) {
+        return new CompletionCallback(flow, offerId, tariffClass, 1);
+    }
+
+    /**
+     * Opens the favorites address screen on success; failures are ignored.
+     */
+    public static CompletionCallback forFavorites(final FavoritesEntry entry, final Runnable onClose, final PromoRequest request) {
+        return new CompletionCallback(entry, onClose, request, 2);
+    }
+
+    /**
+     * Applies a map overlay config and reports success or failure to the listener.
+     */
+    public static CompletionCallback forMapOverlay(final MapHost host, final OverlaySource source, final CompletionListener listener) {
+        return new CompletionCallback(host, source, listener, 3);
+    }
+
+    /**
+     * Unchecked form; prefer the static factories above.
      * The parameter order differs from the field order: kind is passed last.
      */
     public CompletionCallback(final Object target, final Object payload, final Object extra, final int kind) {
